In a chat lineups message, only the formation has handlers for opening the lineup and for the lineup long press. The label at the top has no long-press action, and the formation header has no tap or long-press action of its own, so much of the message feels dead under the finger. Long-pressing the label or the header should do what long-pressing the formation does, and tapping the header should open the lineup. Tapping the label should keep depending on whether its status is clickable, and a message without a header should gain no touch response in the header area.

The delegate routes touches very unevenly today. The formation receives a FormationActionListener, and its onLineupClick and onLineupLongClick call onMatchLineupClicked and onMatchLineupLongClicked on the MessageActionListener with the whole message view model. The label, textTv, gets only a click listener, and that one is conditional on isStatusClickable. The header is passed to bindFormationHeader, and the code around that call attaches no touch handler to it.

The label is the clearest case. View.setOnClickListener makes a view clickable even when the argument is null, so textTv consumes touches whatever isStatusClickable says. A long press on it therefore ends there: textTv has no long-click listener, and no parent view gets a chance to handle the gesture. Someone who holds a finger on the label gets nothing, while the same gesture on the formation reaches the listener.

The header is less certain. If its root is not clickable, touches fall through to whatever lies behind it, and I expect that nothing useful happens there, because the formation callbacks are probably attached to the formation's own views. If a parent does already react, giving the header its own listeners still leads to the same two MessageActionListener calls. It does not cause a double call either, since the child consumes the touch first.

The existing listener methods already express what I need. onMatchLineupClicked and onMatchLineupLongClicked take only the message view model, which is available wherever item is. So I do not need a new method on MessageActionListener, which would force every implementation to change, and I do not need a new parameter on the delegate function. The match id, date, team and sport type that the formation callbacks receive are ignored today, so the header and the label lack nothing by not having them.

I put the two actions into local functions in the creation block, openLineup and handleLineupLongPress, and let the formation callbacks use them too. That way the label, the header and the formation cannot drift apart later. The listeners can also be attached once per view holder, next to the divider setting, instead of being allocated on every bind. This is safe because both functions read item when they run and not when they are defined, so a recycled holder acts on the message it currently shows.

The long-click listener has to return a Boolean, unlike the formation callbacks. It returns true, because the press has been dealt with. If it returned false, the framework could still deliver a click when the finger lifts. On the header that would open the lineup right after the long press, and on a label with a clickable status it would also trigger onMessageStatusClicked.

The header is optional, and formationHeaderViewModel may be null, in which case bindFormationHeader is skipped. I do not want that area to start reacting for a message that has no header. Setting a click or long-click listener turns on the matching flag of the view, so attaching the listeners once would leave the header clickable for every item. In bind I therefore set isClickable and isLongClickable from whether the header view model is present. With both flags off, the header does not consume touches for these listeners. The assignment has to run for every item, in both directions, or a recycled holder would keep the state of an earlier message.

Take a message whose isStatusClickable is false and whose header view model is present. Today its label gets a null click listener, so a tap on the label does nothing and a long press on it does nothing either. With the new code the tap still does nothing, but the long press calls onMatchLineupLongClicked with that message's view model. A tap on its header calls onMatchLineupClicked once, and a long press on the header calls onMatchLineupLongClicked once.

Now suppose the same view holder is recycled for a second message whose formationHeaderViewModel is null. The bind block sets both header flags to false and skips bindFormationHeader, so the header has no touch response of its own. A long press on the label still works and passes the second message, because item is read at the time of the press. If the holder later shows a message with a header again, both flags go back to true and the listeners attached at creation work as before.

The label's tap deliberately stays as it is. isStatusClickable decides whether onMessageStatusClicked runs, and using a non-clickable label to open the lineup would blur that meaning. Setting the click listener on each bind does not disturb the long-click listener, since a view stores the two separately. I add a short comment there, because a reader could otherwise assume that a non-clickable label ignores long presses too.

One thing to check is that bindFormationHeader does not install its own click handling on the header root, since it runs after the flags are set; it probably only fills in content. A test should bind a message with a header, perform a click and a long click on the header and a long click on the label, and expect one listener call each with the right view model. It should then rebind the same holder with a null header and assert that both header flags are false, and that a long click on the label passes the new message. The formation callbacks should be covered as well, to show that they still make the same two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat list delegate that renders a LineupsMessage item with the
- * item_chat_stats_lineups layout. The creation block runs once per view holder and hides the
- * divider. The bind block runs for each item: it sets the top label and its click handler, binds
- * the optional formation header, then binds the formation itself. Formation clicks become
+ * item_chat_stats_lineups layout. The creation block runs once per view holder: it hides the
+ * divider, makes the top label and the formation header answer a long press as the formation does,
+ * and makes the header answer a tap as well. The bind block runs for each item: it sets the top
+ * label and its click handler, switches the touch handling of the header on or off, binds the
+ * optional formation header, then binds the formation itself. Lineup taps and long presses become
  * MessageActionListener calls that carry the whole message view model, so the listener decides
  * what to open.
  */
@@ -34,11 +36,32 @@
         // holds for every item the holder later shows.
         itemDivider.visibility = View.GONE
 
+        // The label, the header and the formation share these two actions. Both read item when they
+        // run, so they always act on the message that the view holder shows at that moment.
+        fun openLineup() {
+            messageActionListener.onMatchLineupClicked(item.messageViewModel)
+        }
+
+        fun handleLineupLongPress() {
+            messageActionListener.onMatchLineupLongClicked(item.messageViewModel)
+        }
+
+        val lineupLongClickListener = View.OnLongClickListener {
+            handleLineupLongPress()
+            // The press is consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+
+        textTv.setOnLongClickListener(lineupLongClickListener)
+        lineupsHeader.setOnLongClickListener(lineupLongClickListener)
+        lineupsHeader.setOnClickListener { openLineup() }
+
         bind {
             textTv.text = item.messageViewModel.topSectionLabel
 
             // Non-clickable items get a null listener so that a recycled view holder does not keep
-            // the handler of an earlier, clickable message.
+            // the handler of an earlier, clickable message. Only the tap depends on
+            // isStatusClickable; the long press set at creation works for every message.
             textTv.setOnClickListener(
                 if (item.messageViewModel.isStatusClickable)
                     View.OnClickListener {
@@ -50,9 +73,17 @@
                     null
             )
 
+            val headerViewModel = item.messageViewModel.formationHeaderViewModel
+
+            // The header reacts to touches only for a message that supplies one. Attaching the
+            // listeners turned both flags on, and a recycled view holder keeps the flags of an
+            // earlier message, so they are set for every item.
+            lineupsHeader.isClickable = headerViewModel != null
+            lineupsHeader.isLongClickable = headerViewModel != null
+
             // The header is bound only when the view model supplies one; a null header skips this
             // step.
-            item.messageViewModel.formationHeaderViewModel?.let {
+            headerViewModel?.let {
                 bindFormationHeader(
                     lineupsHeader,
                     it,
@@ -65,15 +96,15 @@
                 item.messageViewModel.formationViewModel,
                 imageLoader,
                 object : FormationActionListener {
-                    // The match id, date, team and sport type passed in are not used; the listener
-                    // receives the message view model instead.
+                    // The match id, date, team and sport type passed in are not used; the shared
+                    // actions hand the message view model to the listener instead.
                     override fun onLineupClick(
                         matchPlatformId: String,
                         matchDate: DateTime,
                         teamId: Int,
                         sportType: SportType
                     ) {
-                        messageActionListener.onMatchLineupClicked(item.messageViewModel)
+                        openLineup()
                     }
 
                     override fun onLineupLongClick(
@@ -82,8 +113,7 @@
                         teamId: Int,
                         sportType: SportType
                     ) {
-
-                        messageActionListener.onMatchLineupLongClicked(item.messageViewModel)
+                        handleLineupLongPress()
                     }
 
                     override fun onFormationPlayerClick(
